The progress text during both simulated passes can jump ahead or show the same percentage several times. Each posted update reads the shared counter when it runs rather than when it was posted, so a busy UI thread shows skipped or repeated numbers. A badly delayed first-pass update could even show a second-pass count under the first pass's label. Each update should show the step it was posted for.

The worker thread raises the shared volatile `progressValue` by one per step, sleeps for a random time, and then posts a runnable to `uiHandler` that builds the status text from `progressValue`. The runnable reads the field only when the main looper runs it. If the UI thread is slow for a moment, several step updates queue up, and the worker moves on in the meantime. Each runnable then shows whatever the counter holds at that moment. The code already admits this in a comment saying the displayed number can skip values. I don't want to keep documenting that as expected. The percentage is the point of this screen, and it should count up step by step.

The first-pass updates make it worse. Between the passes the worker sleeps and then sets `progressValue` back to 0 and starts counting again. A first-pass update that runs late enough would read a second-pass value but use the first pass's string resource. The result would be a small number under the wrong message, which is simply wrong output. The "100% OK" post is queued behind those updates and eventually covers it, but the wrong text can still appear.

The natural fix is to capture the value on the worker thread right after the sleeps: `final int step = progressValue;`. The runnable then uses `step` instead of the field. Inside the loop only the worker writes the counter, so the captured value is exactly the step that triggered the post. I could instead make each runnable compute its number from some per-pass index. However, the loops are already driven by `progressValue`, so a captured copy is the smallest change. It leaves the loop bounds, sleeps, string resources and the queued "100% OK" and reset posts as they are. Anonymous runnables can only see final or effectively final locals, which is why the copy must not be reassigned. Both loops need the same treatment. The misleading comment above the first post goes away. The comment on the `progressValue` field, which says each runnable reads the latest value, must be rewritten so it stays true.

Example: the UI thread stalls while the worker posts steps 37, 38, 39 and 40 in the first pass. Today all four runnables run after the counter has reached 40, so the text goes from 36 straight to 40 and stays there four times. With the captured value it shows 37, 38, 39 and 40 in order. Second example: a first-pass update for step 100 that only runs after the worker has reset and reached 3 in the second pass shows 3 with the first-pass label today. It shows 100 with the first-pass label once the value is captured.

Edge cases: the last step of each pass still posts 100 before the "100% OK" runnable, which is queued after it and replaces it, so the final text is unchanged. The field stays volatile because the worker still reads it in the loop conditions and the UI thread resets it in the final post and the next button's handler. A test should block the main looper during a pass, release it, and check that the status texts it sets are strictly increasing by one and never mix a second-pass value with the first pass's label.

@@ -39,8 +39,9 @@
 
 public class ProgressImageActivity extends AppCompatActivity {
     /**
-     * Written by the worker thread and read by the posted UI runnables, so it is volatile; each
-     * runnable reads the latest value, which may already be ahead of the step that posted it.
+     * Shared between the worker thread and the UI thread, so it is volatile; the step updates
+     * posted to the UI carry their own copy of the value they were posted for instead of reading
+     * this field when they run.
      */
     private volatile int progressValue = 0;
     String itemName, imageType, imageId;
@@ -211,11 +212,12 @@
                     SystemClock.sleep(6);
                     SystemClock.sleep(rand.nextInt(159) + 1);
 
-                    // The posted runnable reads progressValue when it runs, not when it is posted,
-                    // so the displayed number can skip values.
+                    // Capture the step now, so a late-running update still shows the value it was
+                    // posted for and the displayed number counts up without skipping.
+                    final int step = progressValue;
                     uiHandler.post(new Runnable() {
                         public void run() {
-                            statusText.setText(progressValue + getString(R.string.Jwqqnpo1vy2sm) + " " + itemName);
+                            statusText.setText(step + getString(R.string.Jwqqnpo1vy2sm) + " " + itemName);
 
                         }
                     });
@@ -252,9 +254,10 @@
                     // for 100 steps.
                     SystemClock.sleep(rand.nextInt(127) + 1);
 
+                    final int step = progressValue;
                     uiHandler.post(new Runnable() {
                         public void run() {
-                            statusText.setText(progressValue + getString(R.string.oshfyoigrvz) + " " + itemName);
+                            statusText.setText(step + getString(R.string.oshfyoigrvz) + " " + itemName);
 
                         }
                     });
